Uploading a file currently needs enough memory for the whole request body. The connection gathers every byte before sending, so a large video or archive can exhaust the heap, and that error is not among the handled failures.

Uploads should use a small, constant amount of memory for any body up to the 2 GB integer limit. The bytes sent should stay as they are now. A file that shrinks mid-upload must fail with null, and one that grows is sent at its initial size. Connections should be released on failure too. It is acceptable that redirected or authentication-challenged uploads now return null.

The copy loop in uploadFile looks as if it streams. It reads 1024 bytes from the FileInputStream, writes them to dos and repeats. But nothing in the lines around it tells the connection how long the body will be, and the connection has to send a Content-Length header before the body. With no streaming mode chosen, HttpURLConnection solves this by holding everything written to its output stream in memory and sending it only when the response is asked for. The small chunks save nothing, because they all end up in one growing buffer.

The cost follows directly from file size. For a file of 209,715,200 bytes the present loop makes 204,800 full reads, and the connection's buffer has to hold all of it plus whatever slack its growth leaves. On a phone that is likely to exceed the heap. The result is an OutOfMemoryError, which is an Error and not an IOException, so none of the four catch clauses turns it into the null that callers expect.

HttpURLConnection offers two ways out. Chunked streaming needs no length, but it replaces Content-Length with chunked transfer encoding, and I don't know whether the upload server accepts that. Fixed-length streaming keeps Content-Length and so keeps the request as the server sees it now. I choose the fixed length, since the body is easy to measure: some text, the file, and a short terminator.

Measuring has to happen before getOutputStream, which is currently the first thing after the headers are set. So I turn the order round. The form fields and the file part's header lines go into a single StringBuffer, which becomes the byte array head. The terminator becomes tail. The file contributes file.length(). Only when those three are added up do I call setFixedLengthStreamingMode and open the output stream.

The byte order must not move. Today the sequence is fields, file header, file bytes, a CRLF and then the closing delimiter, with the CRLF written only inside the branch for a non-null file. I put that CRLF at the start of tail under the same condition. BOUNDARY is a random UUID, so it is 36 characters long, which makes tail 42 bytes without a file and 44 bytes with one.

Two small inputs confirm the arithmetic. With formFields and file both null, the present lines write just the 42-byte terminator. The new lines produce an empty head, a fileLength of 0 and a declared length of 42, followed by the same 42 bytes. With a five-byte file, the old code writes the header text, five bytes, two bytes of CRLF and 42 bytes of terminator. The new code declares head.length + 5 + 44 and writes exactly that.

Encoding matters here because a length in characters would be wrong for a non-ASCII field value or file name. I take head.length from the byte array after getBytes(), never from the buffer. The call keeps the platform default charset, as the existing lines do, so the text on the wire doesn't change. Joining the fields and the file header before encoding is safe as well, because the text is the same and is merely encoded in one go.

A promised length brings a new obligation, since the file can change while it is being read. I add a small copyExactly helper that stops after the declared number of bytes. If a file measures 5000 bytes and is then cut to 3000, the loop reaches the end with 2000 remaining and throws EOFException. That is an IOException, so uploadFile returns null. If the file grows to 6000 instead, only the first 5000 bytes are sent. The old loop would have followed the end of the file in both cases, and a truncated file would have gone up as though complete.

Memory during the copy is now one 8192-byte array. The 209,715,200-byte file takes 25,600 full reads, and each chunk goes to the connection without being kept for later. I raise the chunk size from 1024 because writes now go more or less straight towards the socket, where very small pieces are wasteful. It is still trivial next to any heap.

The order of opening matters too. At present the output stream is obtained before the FileInputStream, so a missing file is discovered with the connection already in use. In streaming mode that could leave a request whose headers have gone out and whose body never arrives. I open the file first, so a FileNotFoundException ends the call before getOutputStream is reached. The caller still gets null.

Cleanup needs to cover more paths for the same reason. The existing disconnect sits only in the branch for status 200, so an exception or another status leaves the connection alone. A half-sent body makes that worse, because such a connection cannot be reused. I declare conn and fileStream before the try and release both in a finally block, which makes the separate disconnect before the successful return redundant. A failure to close the file is printed in the same style as the other handlers and does not hide a response.

There is a real trade-off: a streamed body cannot be replayed. Where the connection could until now follow a redirect or answer an authentication challenge by itself, it now gives up, and uploadFile returns null. UploadTask calls this method and takes the returned string, and it probably already treats null as a failed upload, though that is worth checking. I record the limit in the method's comment. If the upload endpoint does redirect, its final address should be used instead.

setFixedLengthStreamingMode also has a long overload, but it arrived in a later Android release than the int one, and I don't know the lowest version this app supports. I use the int form when the total is at most 2,147,483,647 and otherwise leave the mode unset. A body above that limit behaves as it does now, buffering included. Choosing chunked encoding just for those uploads would alter the request format for a case that could hardly have worked before.

A test should run against a local server that records the raw request. It should check that Content-Length equals the number of body bytes for fields only, file only, both and neither, including a non-ASCII file name. An empty file should still yield the CRLF and the closing delimiter. copyExactly deserves direct cases for a source that is too short and one that is too long. Finally, a missing file should return null without the server seeing a request, and a large file should upload under a heap smaller than itself.

@@ -19,7 +19,7 @@
 import com.galmevio.oneday.util.PreferenceStore;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -218,16 +218,21 @@
 
     /**
      * Parts are written in order: form fields, then the file as the part named "file", then the
-     * closing boundary. Only status 200 returns the body. Other statuses and the four caught
-     * exceptions return null, and any other exception propagates.
+     * closing boundary. The file is streamed from disk under a length fixed up front, so a
+     * redirect or an authentication challenge is not followed and ends as a failure. Only status
+     * 200 returns the body. Other statuses and the four caught exceptions return null, and any
+     * other exception propagates.
      */
     public static String uploadFile(String afileUrl, File file,
                                     Map<String, Object> formFields, String accessToken) {
         // 定义数据分隔线
         String BOUNDARY = UUID.randomUUID().toString();
+        HttpURLConnection conn = null;
+        InputStream fileStream = null;
+        long fileLength = 0;
         try {
             URL url = new URL(afileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             if (afileUrl.contains("https://")) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager},
@@ -253,19 +258,13 @@
 
             setCommonHeaders(conn, null);
 
-            OutputStream out = conn.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(out);
-
-            StringBuffer sb = new StringBuffer();
-            if (formFields != null) {
-                sb = appendFormFields(sb, formFields, BOUNDARY);
-                // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
-                byte[] fieldDatas = sb.toString().getBytes();
-                dos.write(fieldDatas);
-            }
+            // Everything before the file bytes is text and is built first, so the length of the
+            // whole body is known before anything is sent.
+            StringBuffer sbFormBuffer = new StringBuffer();
+            if (formFields != null)
+                appendFormFields(sbFormBuffer, formFields, BOUNDARY);
 
             if (file != null) {
-                StringBuffer sbFormBuffer = new StringBuffer();
                 sbFormBuffer.append("--").append(BOUNDARY).append("\r\n");
                 sbFormBuffer
                         .append("Content-Disposition: "
@@ -275,31 +274,31 @@
                         + "application/octet-stream; charset=utf-8" + "\r\n");
                 sbFormBuffer.append("\r\n");
 
-                byte[] datas = sbFormBuffer.toString().getBytes();
-                dos.write(datas);
-
-                // 调用read赋值给dos
-                InputStream is = new FileInputStream(file);
-                try {
-                // Copies the file in 1024-byte chunks, then ends the part with CRLF before the
-                // closing boundary.
-                byte[] fileEncodedData = new byte[1024];
-                int len = -1;
-                while ((len = is.read(fileEncodedData)) != -1) {
-                    dos.write(fileEncodedData, 0, len);
-                }
-                dos.write("\r\n".getBytes());
-                } finally {
-                    is.close();
-                }
-            }
-
-            // The closing delimiter is written even when formFields and file are both null,
-            // leaving a body that holds only the terminator.
-            byte[] lineEnd = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
-            dos.write(lineEnd);
-            dos.flush();
-            dos.close();
+                // Opened before the output stream, so an unreadable file fails before any part
+                // of the request is sent.
+                fileStream = new FileInputStream(file);
+                fileLength = file.length();
+            }
+
+            // getBytes() with no charset uses the platform default, which is UTF-8 on Android.
+            byte[] head = sbFormBuffer.toString().getBytes();
+            // A CRLF ends the file part. The closing delimiter is written even when formFields
+            // and file are both null, leaving a body that holds only the terminator.
+            byte[] tail = ((file != null ? "\r\n" : "") + "--" + BOUNDARY + "--" + "\r\n").getBytes();
+
+            // With a fixed length the body is sent as it is written instead of being collected in
+            // memory. A body too long for the int overload keeps the default buffering.
+            long contentLength = head.length + fileLength + tail.length;
+            if (contentLength <= Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) contentLength);
+
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
+            if (fileStream != null)
+                copyExactly(fileStream, out, fileLength);
+            out.write(tail);
+            out.flush();
+            out.close();
 
             // Reading the status completes the exchange. Only 200 counts as success, so a 201
             // returns null.
@@ -320,18 +319,46 @@
                 br.close();
                 isr.close();
                 is.close();
+                return result.toString();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Also covers a body that was only partly sent, whose connection cannot be reused.
+            if (conn != null)
                 conn.disconnect();
-                return result.toString();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 8192. Bytes beyond length are ignored, and
+     * a source that ends early throws EOFException, because the length is already promised to the
+     * server.
+     */
+    private static void copyExactly(InputStream is, OutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1)
+                throw new EOFException("file ended with " + remaining + " bytes missing");
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
